A module record keeps its hardware type, software type and both software versions as text, so every screen that needs numbers has to convert them itself. ViewMzInfosFrame already does this, even rebuilding the combined type code. Let the record supply these values as numbers, including the combined code, and say whether the standby software is newer than the active one, taking the higher number as newer. When a value is unreadable, the NumberFormatException, including the one from getTypeName, should name the module, field and offending text. Existing text accessors and displayed type names must stay as they are.

The record holds four values that are numbers in meaning but strings in storage: hardwareType, softwareType, activeSWVersion and standbySWVersion. Their accessors are plain string getters and setters. The only place here that treats any of them as numbers is getTypeName, which runs Integer.parseInt over the two type strings, passes the results to TypeUtil.getType and keeps the combined code in a local variable. The code is computed and then lost to anyone who wanted it rather than the name.

The cost shows up in callers. ViewMzInfosFrame repeats the same TypeUtil.getType call with the same two parses to get the code, and wraps both version strings in new Long. So the knowledge that types are ints and versions are longs lives outside the class that owns the fields, and each new consumer has to rediscover it.

The second weakness is what happens with a bad value. If hardwareType is "12x" on the module with pid "00009901", getTypeName throws a NumberFormatException whose message is, in essence, the text "12x" and nothing more. It doesn't say whether the hardware or the software type was at fault, and it doesn't say which module. When a list of modules is being rendered, that leaves the reader guessing. With my lines the same input still throws NumberFormatException, but the message reads: Module 00009901: hardware type is not a valid number: "12x".

I considered changing the fields themselves to int and long. That would be tidy, but the setters receive strings from OSSMessageUtil, and the string getters are read by the frame and by a test. The class is also a serializable holder, so changing field types would alter its serialized form. Keeping the strings as the stored truth and deriving numbers on request avoids all of that. I add no fields, only methods.

So each text field gets a numeric companion beside its setter: getHardwareTypeValue and getSoftwareTypeValue return int, getActiveSWVersionValue and getStandbySWVersionValue return long. The widths follow existing practice: getTypeName parses types with Integer.parseInt, and the frame builds a Long from the versions. Narrowing versions to int could reject values that the frame accepts today, so long is the right choice there.

The combined code becomes getTypeCode, and getTypeName starts from it. The hardware type is still parsed first and the software type second, so when both are malformed the hardware one is still the one that surfaces. The parse also stays ahead of the try block in getTypeName. That matters, because the catch there prints any exception and carries on as if the type were missing; moving the parse inside would turn a malformed type into a quiet fallback. The lookup and the fallback label with its colon and raw code keep working on the same local t.

Knowing whether the standby software is newer is the natural question once both versions are numbers, and it is easy to get wrong from the strings. With active "9" and standby "10", comparing text puts "10" before "9" and suggests the standby is older. isStandbySWNewer compares longs, so 10 is greater than 9 and the answer is true. With the two swapped it is false, and with equal versions it is false as well, because nothing newer is waiting.

That method rests on a higher number meaning a newer version. This is probably how the versions are assigned, since they are whole numbers that the frame turns into a Long, but nothing in this class proves it, so I state the assumption in its comment and it should be checked against how versions are issued. I return a boolean rather than a compareTo-style number, since the sign of a comparison between two fields of one object is easy to misread at the call site.

For the failures I use two small private parsers, one for int and one for long, that catch NumberFormatException and rethrow one built by malformedField. Folding both into a single long parser would mean adding my own range check before casting a type to int, and letting Integer.parseInt decide keeps its accepted range exactly. A type of "3000000000" is therefore still rejected, which is why the message says "not a valid number" rather than claiming that the text has no digits.

The exception type stays NumberFormatException, so any caller catching it or its supertype is unaffected; only the text differs. That class has no constructor taking a cause, so malformedField sets it through initCause, which keeps the original parser message and stack available underneath. I put quotes around the offending text because stray spaces are a likely way for a number to be unreadable, and " 124" without quotes looks perfectly fine. I don't trim such values, since that would start accepting input that is refused now.

A field that was never set is the remaining edge case. Parsing null already gives NumberFormatException for both int and long, so an unset type or version takes the same route and the message shows "null" as the value. isStandbySWNewer lets that exception through as well. Answering false for an unreadable version would claim something the data doesn't support, so its comment says it throws. If the pid itself is unset, the message reads "Module null", which is still more than there was before.

A test should pin down the numeric companions for ordinary values, for instance hardware type "124" giving 124, and a version beyond the int range coming back intact. It should check isStandbySWNewer for "9" and "10" in both directions and for equal versions. It should also set a malformed value in each of the four fields in turn and check that the message carries the pid, the right field and the text, with the type cases going through getTypeName too. The header comment now describes the numeric forms. ViewMzInfosFrame keeps compiling as it stands and can move to the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one module's identity and version fields. gethardwareVersionStr turns
- * the raw hardware-version bytes into text. getTypeName combines the numeric hardware and software
- * type strings into a type code through TypeUtil and resolves it to a display name through
+ * the raw hardware-version bytes into text. Types and software versions are stored as text; the
+ * ...Value methods read them as numbers. getTypeCode combines the hardware and software types into
+ * a type code through TypeUtil, and getTypeName resolves that code to a display name through
  * SystemVersionDataModel. When no type is found, it falls back to a labelled raw code.
  */
 package com.pelromex.mcwill.ems.shlrut.msg;
@@ -61,12 +62,22 @@
 		this.hardwareType = hardwareType;
 	}
 
+	/** The hardware type as a number; throws NumberFormatException if it is not one. */
+	public int getHardwareTypeValue() {
+		return parseIntField("hardware type", getHardwareType());
+	}
+
 	public String getSoftwareType() {
 		return softwareType;
 	}
 
 	public void setSoftwareType(String softwareType) {
 		this.softwareType = softwareType;
+	}
+
+	/** The software type as a number; throws NumberFormatException if it is not one. */
+	public int getSoftwareTypeValue() {
+		return parseIntField("software type", getSoftwareType());
 	}
 
 	public String getActiveSWVersion() {
@@ -77,12 +88,30 @@
 		this.activeSWVersion = activeSWVersion;
 	}
 
+	/** The active version as a number; throws NumberFormatException if it is not one. */
+	public long getActiveSWVersionValue() {
+		return parseLongField("active software version", getActiveSWVersion());
+	}
+
 	public String getStandbySWVersion() {
 		return standbySWVersion;
 	}
 
 	public void setStandbySWVersion(String standbySWVersion) {
 		this.standbySWVersion = standbySWVersion;
+	}
+
+	/** The standby version as a number; throws NumberFormatException if it is not one. */
+	public long getStandbySWVersionValue() {
+		return parseLongField("standby software version", getStandbySWVersion());
+	}
+
+	/**
+	 * Tells whether the standby software is newer than the active one. The higher number is taken
+	 * as the newer version. Throws NumberFormatException if either version cannot be read.
+	 */
+	public boolean isStandbySWNewer() {
+		return getStandbySWVersionValue() > getActiveSWVersionValue();
 	}
 
 	public byte[] getHardwareVersion() {
@@ -93,10 +122,17 @@
 		this.hardwareVersion = hardwareVersion;
 	}
 
+	/**
+	 * Combines the hardware and software types into one type code. Both must be decimal integers,
+	 * or NumberFormatException is thrown.
+	 */
+	public int getTypeCode() {
+		return TypeUtil.getType(getHardwareTypeValue(), getSoftwareTypeValue());
+	}
+
 	public String getTypeName() {
-		// Both type strings must be decimal integers, or parseInt throws NumberFormatException.
-		int t = TypeUtil.getType(Integer.parseInt(this.getHardwareType()),
-				Integer.parseInt(this.getSoftwareType()));
+		// Kept outside the try below, so that a malformed type is not taken for a missing one.
+		int t = getTypeCode();
 		ResourceType type = null;
 		// A lookup failure is printed and then treated the same as a missing type.
 		try {
@@ -112,4 +148,29 @@
 		} else
 			return type.getName();
 	}
+
+	private int parseIntField(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedField(field, value, e);
+		}
+	}
+
+	private long parseLongField(String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedField(field, value, e);
+		}
+	}
+
+	// Names the module and the field, which the parser's own message does not.
+	private NumberFormatException malformedField(String field, String value,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Module " + pid + ": " + field
+				+ " is not a valid number: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
